Choosing a compiled object fetches its source on the thread that draws the window. With a slow fetch the whole window stops responding, and the start and end times, though already set, are not painted until the source arrives.

The times should appear at once and the window should stay usable while the source loads. The source tab should show that loading is under way and must not show the previous object's SQL meanwhile. When results are chosen in quick succession, only the last one's source may end up displayed. A failed fetch should still show its message.

showResult does two different kinds of work in one go. It formats two times that are already held in memory, then calls result.getObject().getSource() and hands the text to the viewer. The existing comment says that fetching the source can throw, so this is more than a plain getter; probably it goes to the database. The call is made directly in showResult, and callers use it as a simple method on a panel, most likely from a selection handler on the event thread.

That placement is the cause of the trouble. Setting text on startedField and endedField only schedules a repaint, and the repaint cannot run until showResult returns. The comment promises that the times still appear when the fetch fails, which is true in the end, but with a slow fetch they appear only after the wait. During that time nothing else in the window reacts either.

The fetch therefore has to leave the event thread, while every touch of a Swing component stays on it. SwingWorker is the standard tool for this split: doInBackground calls getSource, and done runs on the event thread and fills the viewer. A bare thread with invokeLater would do the same with more hand-written plumbing. Deferring the fetch until the source tab is opened would spare some calls, but it would only move the freeze to the moment of opening, so it does not solve the problem.

Going asynchronous brings a new risk, which is stale text. Suppose the user picks A, whose source takes four seconds, and then B, whose source takes a tenth of a second. Under the present lines the window is stuck for four seconds and then handles B, so B's source is what remains. With one independent worker per choice, B would be displayed first and A would overwrite it later, under B's times. That would be worse than the freeze, so the panel must remember which result is wanted now.

I could start a worker per choice and ignore the late ones, but then several fetches may run at once, and they probably share a database connection. I prefer to keep at most one fetch running for this panel. wantedResult holds the last choice and sourceLoading tells whether a fetch is in progress. showResult starts a fetch only when none is running; otherwise done notices that wantedResult differs from the result it was given and starts the wanted one. Someone stepping through ten entries during one slow fetch causes two fetches, the first and the last. In the example above, A's text is dropped after four seconds and B's follows a tenth of a second later. B waits for A, as it does today, but the window stays alive. Going from A to B and back to A while A is loading needs no second fetch at all.

I do not cancel the running worker. Interrupting a thread in the middle of a driver call can leave a connection in a bad state, and cancelling without an interrupt would gain nothing here, because the comparison in done already discards the text. The cost is that a fetch that never returns blocks later sources in this panel. Today the same fetch would hang the entire window, so this is still an improvement.

While loading, the viewer is emptied, so the old SQL never stands beside the new times. An empty viewer alone could be mistaken for an object without source, so an indeterminate progress bar sits under it and is visible only while something is pending. I choose a bar over a text such as "Loading" because the labels here come from Messages keys, and a new key would need entries outside this class. The viewer and the bar need a common parent, so the source tab now holds a small BorderLayout panel with the viewer in the centre.

Failures need care because the worker wraps them. Today an exception with the message "connection closed" puts exactly that text in the viewer. get() throws an ExecutionException whose own message would carry the class name of the cause in front, so I take the message from the cause, and the viewer again reads "connection closed". The InterruptedException that get() declares should not occur, since the worker has finished by the time done runs; restoring the interrupt flag is enough there.

For callers, the signature and the handling of the times stay as they are, including their position ahead of everything else: a result without an outcome still fails before the source tab is touched. The visible difference is that the source is no longer in the viewer when showResult returns. The two fields have no locking, so the method belongs on the event thread, and the class comment should say so. It still has to be checked that getSource tolerates being called from another thread while the rest of the program uses the same connection.

A test can use an object whose getSource waits on a latch. It should pin down that showResult returns with both times set, the viewer empty and the bar visible before the latch opens. A second case chooses another result while the first is blocked and expects only the second source at the end, with the bar hidden. A third lets getSource throw and expects the bare message.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a compiled object in two tabs: a result tab with read-only start and end
  * times, and a source tab with the object's SQL. The constructor builds the layout once, and
- * showResult refills it for each result chosen. showResult reads the outcome's times, so it
+ * showResult refills it for each result chosen: the times at once, the source when a background
+ * fetch has it. Call showResult on the event thread. It reads the outcome's times, so it
  * expects a result built from a CompileOutcome; an error result has no outcome to read.
  */
 package com.talnerel.ui.recompile;
@@ -15,16 +16,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class CompileResultDetailPanel extends JPanel {
     private JTextField startedField = new JTextField();
     private JTextField endedField = new JTextField();
     private SqlViewer sourceViewer;
+    // Visible only while a source is being fetched.
+    private JProgressBar sourceProgress = new JProgressBar();
+    // The result chosen last, and whether a fetch is running. Both are used on the event thread
+    // only, so they need no locking.
+    private CompileResult wantedResult;
+    private boolean sourceLoading;
 
     public CompileResultDetailPanel() {
         super();
@@ -41,6 +51,12 @@
 
         JPanel resultPanel = new JPanel(new GridBagLayout());
         sourceViewer = new SqlViewer("");
+        sourceProgress.setIndeterminate(true);
+        sourceProgress.setVisible(false);
+
+        JPanel sourcePanel = new JPanel(new BorderLayout());
+        sourcePanel.add(sourceViewer, BorderLayout.CENTER);
+        sourcePanel.add(sourceProgress, BorderLayout.SOUTH);
 
         resultPanel.setLayout(new GridBagLayout());
         resultPanel.setBorder(BorderFactory.createTitledBorder(Messages.get("recompileobjectsdialog_compilation_successfull")));
@@ -69,7 +85,7 @@
 
         TabbedPane tabbedPane = new TabbedPane();
         tabbedPane.add(Messages.get("commonui_result"),resultPanel);
-        tabbedPane.add(Messages.get("commonui_source_code"),sourceViewer);
+        tabbedPane.add(Messages.get("commonui_source_code"),sourcePanel);
 
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER); 
@@ -78,13 +94,43 @@
     void showResult(CompileResult result) {
         startedField.setText(DateFormatter.format(result.getResult().getStartTime()));
         endedField.setText(DateFormatter.format(result.getResult().getEndTime()));
-        // Fetching the source can throw; its message is shown in the viewer instead, so the times
-        // set above still appear.
-        try {
-            sourceViewer.setText(result.getObject().getSource());
-        } catch (Exception ex) {
-            sourceViewer.setText(ex.getMessage());
+        // The viewer is emptied so the previous source never stands beside the new times.
+        wantedResult = result;
+        sourceViewer.setText("");
+        sourceProgress.setVisible(true);
+        // A running fetch picks up wantedResult when it ends, so only one runs at a time.
+        if (!sourceLoading) {
+            loadSource(result);
         }
     }
 
+    private void loadSource(final CompileResult result) {
+        sourceLoading = true;
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return result.getObject().getSource();
+            }
+
+            @Override
+            protected void done() {
+                sourceLoading = false;
+                // Another result was chosen meanwhile: drop this source and fetch that one.
+                if (wantedResult != result) {
+                    loadSource(wantedResult);
+                    return;
+                }
+                sourceProgress.setVisible(false);
+                // Fetching the source can throw; its message is shown in the viewer instead.
+                try {
+                    sourceViewer.setText(get());
+                } catch (ExecutionException ex) {
+                    sourceViewer.setText(ex.getCause().getMessage());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
 }
